The car list has no proper way to switch between edit and selection mode or to move the selection. Callers write isEditMode or selectedCarId directly and then have to refresh the list themselves. Nothing changes on screen until they do, and the usual fix rebinds every row in full. That re-reads the translated labels and starts a new Glide load for every maker logo, just to move an outline or show the edit controls.

The adapter should offer its own way to change the mode and the selected car. Only the affected rows should be redrawn, and only their mode and selection state. Writing the fields directly must keep working as it does today.

Today the adapter keeps two pieces of view state in public fields, isEditMode and selectedCarId. onBindViewHolder reads both. The comments on the fields and at the top of the class say plainly that changing them has no visible effect until the rows are rebound. Elsewhere in the program, CurbsideActivity and CustomerCarClickListener assign adapter.selectedCarId directly, to a car id or to "". Whatever they do to refresh afterwards, the adapter offers no help: the only tools are the generic notify methods, and none of them knows which rows the change touched.

The real cost is what a refresh does. A bind without payloads runs the whole of onBindViewHolder. It sets both labels from CacheUtil's translations, works out the title, and for a car with a maker id it builds a Glide request with override(80, 80), full disk caching and centerInside, then calls into(holderData.makerImage). It also rebuilds the color drawable and the click handlers. None of that depends on isEditMode or selectedCarId. Only the tail of the method does: the stroke width of mainLayout, the image and visibility of itemCarSelected, the visibility of editableLayout, and the edit and delete handlers. So moving the selection from one car to another, or entering edit mode, redoes a logo load per row for something that is really an outline and two visibility flags.

I want the adapter to own these transitions. A setter for the mode should refresh every row, because every row changes. A setter for the selection should refresh only the row that loses the outline and the row that gains it. Both should use a payload, so RecyclerView sends the rows to a partial bind that redraws only the mode and selection state. That bind can come from the payload overload of onBindViewHolder.

For that I pull the tail of the current bind into its own private method, bindModeAndSelection, taking the holder, the car and the position. I can do this without rewriting the block. The full bind ends by calling the new method, and the existing edit-mode and selection code becomes that method's body unchanged. The closing brace that ended onBindViewHolder now ends the new method. The full bind therefore still ends in exactly the same state, and the partial bind runs the same code, so the two paths cannot drift apart.

The payload overload checks whether the payloads contain the adapter's own marker object. If they do not, it calls super.onBindViewHolder(holder, position, payloads). RecyclerView's default forwards that to the two-argument bind, so every other refresh behaves as it does now. If the marker is present, it casts the holder to ViewHolderData and calls bindModeAndSelection with cars.get(position) and the position. I use a private Object as the marker rather than a string. No caller needs to send it, and an identity object cannot collide with anything else.

The mode setter returns early when the value is unchanged. Otherwise it assigns isEditMode and calls notifyItemRangeChanged(0, getItemCount(), payload). Take a list of three cars in selection mode. Today, setting isEditMode = true shows nothing, and a notifyDataSetChanged then rebinds three rows in full and issues up to three Glide loads. With the setter, calling it with true refreshes positions 0 to 2 partially. Each row gets stroke width 0, itemCarSelected set to GONE and editableLayout set to VISIBLE, and makerImage is not touched. Calling it with true again notifies nothing.

The selection setter turns null into "", because the bind calls car.id.equals(selectedCarId) and a null there would quietly match nothing anyway. It returns early when the id equals the current one. Otherwise it finds the old and new positions, assigns the field and notifies those two positions with the payload, skipping whichever is NO_POSITION. Take cars with ids "a", "b" and "c" and selectedCarId "a". Calling the setter with "c" gives old position 0 and new position 2. Row 0 gets stroke 0 and ic_rectangle_47, row 2 gets stroke 2 and language_selected, and row 1 is never rebound. Under the present code, assigning "c" changes nothing until a refresh, and the usual refresh rebinds all three rows in full.

The position lookup is a plain loop that compares carId.equals(cars.get(i).id) and returns the first match. It returns NO_POSITION for a null id, since a caller may have assigned null straight into the field. Comparing from the id side means a car with a null id is simply not a match. The lookup does not throw, although the full bind still assumes car.id is non-null, as its comment says. If two cars ever shared an id, the bind would outline both but the setter would refresh only the first. Car ids are probably unique per customer, so I accept that rather than scan for every match.

The order inside the selection setter matters. I must look up the old position before overwriting selectedCarId, because afterwards nothing remembers which row was outlined. The notifications then go out after the assignment, so when RecyclerView rebinds the rows they already see the new id. Notifying before assigning would still draw the new state, because RecyclerView rebinds the rows later, on its next layout pass.

Two comments become false or incomplete and need fixing. The one on the labels says they are refilled on every bind, which is now true only of full binds. The one on the edit handler says a new handler is made on every bind, which is still true but now covers partial binds as well. That matters, because those handlers capture car and position, and the partial bind recreates them from the current list. The field docs and the class header also need to say that direct writes still need a manual refresh and that the setters handle it themselves.

The row click handler on mainConstraint stays in the full bind. A partial bind never changes the row's car or position, so the handler set at the last full bind is still correct. Keeping it out of the partial path also keeps that path limited to state that actually depends on the mode or the selection.

I considered other ways of getting here. I could have had the setters call notifyDataSetChanged, but that is the same full rebind of every row that this work is meant to avoid, and it throws away item animations too. Notifying the two rows without a payload would limit the work to two rows, but each of them would still redo its Glide load and its labels, and the swap can flicker the logo. A payload is the mechanism RecyclerView provides for this case. I also left both fields public and writable. CurbsideActivity and CustomerCarClickListener write selectedCarId directly, and that must keep compiling and behaving the same. They can move to the setter later.

A test should hang an AdapterDataObserver on the adapter over three cars. Calling the selection setter with "c" from "a" should produce item-range-changed callbacks for (0, 1) and (2, 1), both carrying the payload, and nothing for position 1. Calling it with "c" again should produce nothing. A null should behave like "", refreshing only the previously selected row. The mode setter should produce one range change for (0, 3) with the payload, and nothing when the mode is unchanged. For the partial bind itself, binding a holder with the payload after setting itemCarName to a known text should leave that text alone while flipping editableLayout and itemCarSelected as the mode requires. A bind with an empty payload list should still set the title.

@@ -3,7 +3,9 @@
  * a color swatch and the maker, as a Glide-loaded logo or as plain name text. A tap on the row
  * goes to CustomerCarListener. In edit mode, edit and delete controls open dialogs on the hosting
  * CurbsideActivity. Otherwise, the row whose id equals selectedCarId is outlined and marked.
- * Changes to isEditMode, selectedCarId or cars appear only after the rows are rebound.
+ * Writing isEditMode, selectedCarId or cars directly shows only after the rows are rebound.
+ * setEditMode and setSelectedCarId refresh the affected rows themselves with a partial rebind
+ * that redraws the mode and selection state but leaves the title, color and maker logo alone.
  */
 package com.ixravel.curbside.adapter;
 
@@ -55,15 +57,22 @@
     public CustomerCarListener listener;
 
     /**
-     * Read only in onBindViewHolder. Toggling it without notifying the adapter leaves the visible
-     * rows in the old mode.
+     * Read whenever a row is bound, fully or partially. Toggling it directly without notifying
+     * the adapter leaves the visible rows in the old mode; setEditMode switches the mode and
+     * refreshes every row.
      */
     public boolean isEditMode;
 
     /**
-     * Compared with each car's id in non-edit mode to choose the outlined row.
+     * Compared with each car's id in non-edit mode to choose the outlined row. setSelectedCarId
+     * changes it and refreshes only the previously and newly selected rows.
      */
     public String selectedCarId = "";
+
+    /**
+     * Payload for a partial rebind: only the mode and selection state of the row are redrawn.
+     */
+    private static final Object PAYLOAD_MODE_AND_SELECTION = new Object();
 
     /**
      * In edit mode the listener is cast to CurbsideActivity, so edit and delete work only when the
@@ -73,6 +82,50 @@
         this.cars = cars;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between edit and selection mode. Does nothing when the mode is unchanged;
+     * otherwise every row is refreshed with a partial rebind, so the maker logos are not loaded
+     * again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode)
+            return;
+        isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_AND_SELECTION);
+    }
+
+    /**
+     * Selects the car with the given id; null is treated as "". Only the row that was outlined
+     * before and the row that is outlined now are refreshed, with a partial rebind.
+     */
+    public void setSelectedCarId(@Nullable String carId) {
+        String newId = carId == null ? "" : carId;
+        if (newId.equals(selectedCarId))
+            return;
+        // The old position has to be found before the field is overwritten.
+        int oldPosition = findCarPosition(selectedCarId);
+        int newPosition = findCarPosition(newId);
+        selectedCarId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_MODE_AND_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_MODE_AND_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first car whose id equals carId, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findCarPosition(String carId) {
+        if (carId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -91,11 +144,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed by setEditMode or setSelectedCarId only needs its mode and selection
+        // state redrawn. Any other refresh, or a rebind without payloads, goes through the full
+        // bind.
+        if (!payloads.contains(PAYLOAD_MODE_AND_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindModeAndSelection((ViewHolderData) holder, cars.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderData holderData = (ViewHolderData) holder;
         CustomerCar car = cars.get(position);
 
-        // Both labels are refilled from the translation cache on every bind.
+        // Both labels are refilled from the translation cache on every full bind; a partial
+        // rebind from setEditMode or setSelectedCarId leaves them as they are.
         holderData.carColorLabel.setText(CacheUtil.getInstance().getTranslations("color","Color"));
         holderData.itemCarMakerLabel.setText(CacheUtil.getInstance().getTranslations("maker","Maker"));
 
@@ -167,6 +233,15 @@
             listener.onCarClicked(car, position);
         });
 
+        bindModeAndSelection(holderData, car, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on isEditMode and selectedCarId: the outline, the
+     * selection mark and the edit and delete controls with their handlers. Runs at the end of
+     * every full bind, and alone for a partial rebind.
+     */
+    private void bindModeAndSelection(ViewHolderData holderData, CustomerCar car, int position) {
         // Edit mode removes the outline, hides the selection mark and shows the edit and delete
         // controls.
         if (isEditMode) {
@@ -174,7 +249,8 @@
             holderData.editableLayout.setVisibility(View.VISIBLE);
             holderData.itemCarSelected.setVisibility(View.GONE);
 
-            // A new handler is made on every bind, so it refers to this row's car and position.
+            // A new handler is made on every bind, full or partial, so it refers to this row's car
+            // and position.
             holderData.editVehicleConstraint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
